The text-tapping helpers in the screen test base only ever reach the first shown view that carries a given text. Poll lists and feeds often repeat the same label on several rows, so a test cannot tap the second or third copy, or check how many copies are on screen, without walking the view tree itself. The helpers should be able to list every shown copy of a text and tap a chosen one, counted in layout order. Existing calls that find or tap the first copy must behave exactly as they do now.

Right now `withText` does a depth-first walk from `root`. It skips any subtree whose view is not `View.VISIBLE`, returns `root` itself when it is a `TextView` whose text equals the wanted string, and otherwise recurses into the children of a `ViewGroup`, returning the first hit. `tapText` takes that single hit, climbs parents until it finds a clickable view, and hands that view to `tap`. If nothing matches, the climb never starts and `tap(null)` is called.

The gap is that the first hit is the only one reachable. Rows in a poll list are built from the same layout, so a label such as a vote or answer caption shows up once per visible row. Today, given two visible rows that both show "Sun", `withText(root, "Sun")` returns the first row's `TextView`, and `tapText(root, "Sun")` can only tap the first row. A test that needs the second row has nowhere to go except writing its own tree walk. The same limit makes it awkward to assert that a label appears a certain number of times.

I want two things: a way to collect every shown `TextView` with the exact text, and a `tapText` that takes which occurrence to tap, zero-based. The order has to be the one `withText` already uses, meaning a parent is checked before its children and children are visited by index. That way occurrence 0 is always what `withText` returns, and the two helpers cannot disagree.

To get that, I turn the walk into a collector that appends matches to a list instead of returning early. `withText` then returns the first element of that list, or null when it is empty. One detail: the old walk stopped as soon as `root` matched and never looked below it. The collector carries on into the children. The first element is still `root`, though, so `withText`'s result does not change. A `TextView` is never a `ViewGroup` anyway. The visibility check stays exactly as it is, so a hidden subtree still contributes nothing.

I could have given `withText` an index parameter. But a list is more useful: tests can count copies or check them one by one, and the tap overload becomes a single lookup. I also move the climb to the nearest clickable ancestor into a private helper that both `tapText` overloads share. Then the climb cannot drift between them, and the existing two-argument `tapText` keeps its body in substance.

On edge cases, an occurrence past the end of the list, or a negative one, resolves to null and reaches `tap(null)`. That is the same thing a missing text does today, so a mistaken index fails the way a wrong text already fails, with no new exception type. The two-argument `tapText` still goes through `withText`, so all current callers tapping "Sun" on the poll screen get identical behaviour. Only shown views are counted, so an occurrence index means the nth copy the user could actually see in the tree, not rows the `ListView` has recycled off screen.

Here is an example with two visible rows labelled "Sun". `allWithText(root, "Sun")` returns both `TextView`s, first row first. `withText` returns the first, as before. `tapText(root, "Sun", 1)` taps the clickable ancestor of the second row's label, where today there is no way to do that. `tapText(root, "Sun", 2)` taps null, just like tapping a text that is absent. If the first row is set to `GONE`, the list shrinks to one, and occurrence 0 becomes the former second row.

A test for this should lay out a container with two visible `TextView`s and one hidden one, all carrying the same text. It should pin down that the list has size two, in child order, that `withText` returns the first, and that occurrence 1 clicks the second one's clickable parent. Existing tests that use `withText` and `tapText` act as the regression check for first-match behaviour.

@@ -106,7 +106,21 @@
 
     /** Taps the text as a finger does: the nearest clickable view that holds it gets the click. */
     protected void tapText(View root, String text) {
-        View view = withText(root, text);
+        tapClickableAround(withText(root, text));
+    }
+
+    /**
+     * Taps the occurrence-th shown copy of the text (0 for the first, in the order allWithText
+     * gives), for screens where several rows carry the same label. The nearest clickable view that
+     * holds it gets the click; an occurrence that isn't there taps nothing, like a missing text.
+     */
+    protected void tapText(View root, String text, int occurrence) {
+        List<TextView> found = allWithText(root, text);
+        tapClickableAround(occurrence >= 0 && occurrence < found.size() ? found.get(occurrence) : null);
+    }
+
+    /** Climbs from view to the nearest clickable view that holds it and taps that. */
+    private void tapClickableAround(View view) {
         while (view != null && !view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -115,20 +129,28 @@
 
     /** The shown TextView under root with exactly this text, or null. */
     protected static TextView withText(View root, String text) {
+        List<TextView> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under root with exactly this text, parents before their children. */
+    protected static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectWithText(root, text, found);
+        return found;
+    }
+
+    private static void collectWithText(View root, String text, List<TextView> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectWithText(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
